The worker lookups repeat themselves. Listing all workers carries its own copy of the loop that turns a cursor into an array, although an overload taking a cursor already does that job. The lookups by URI, by name and by user id each spell out the same "first row or nothing" decision.

Each rule should live in one place, so that a later fix to cursor handling or row selection cannot reach one lookup and miss another. This is cleanup only: every public method keeps its signature, results, row order and error behaviour.

I start with the listing that takes a ContentResolver. It builds a query with the status filter and a sort by name, and then sizes an array from c.getCount(), walks the cursor, fills one slot per row and closes the cursor in a finally block. Directly below it sits getWorkers(Cursor), whose comment says it takes ownership of the cursor and always closes it, and which opens with the same array, the same counter and the same try. The first method therefore has only one thing of its own, the query. Everything after that is a second copy of code its neighbour already provides.

The second repetition is smaller but occurs three times. getWorkerByUri, getWorkerByName and getSelfWorker each pass their cursor to getWorkers, check whether the length is above 0, and return element 0 or null. Nothing in those five lines depends on which column was matched. If someone later wants a different rule for several matching rows, they have to find all three copies, and missing one would make lookups that look alike behave differently.

For the listing I simply hand the cursor to the existing overload. The variable is declared as Cursor, so the call resolves to the cursor version and cannot recurse into the resolver version. The explanation of how the array is sized and what an empty result gives is still useful, so it moves to the method that keeps the loop. For the three lookups I add one small private method, firstWorkerOrNull, next to getWorkerByUri, its first user. It stays private because nothing outside needs it, and the public surface does not grow.

I considered going further and folding the three queries into one method that takes a column name and a value. I decide against it: the queries are short and readable where they stand, and getSelfWorker wraps its query in a catch that the other two do not have, so a shared query method would blur a difference that matters. I also considered having the new method read only the first row instead of building the whole array. That would be cheaper with many matches, but a row further down that fails to parse raises an exception today and would then go unnoticed. That is a change of behaviour, so I keep going through getWorkers.

Take a name lookup for "Driver" where the provider returns two rows, with ids 3 and 7. Today the array has length 2 and the method returns the worker with id 3. Afterwards firstWorkerOrNull receives the same cursor, gets the same array of length 2 and returns the same id 3. For a URI that matches nothing, the array has length 0 and the answer is null both before and after. A listing of three workers gives an array of three in cursor order either way, because the sort is part of the query, which I leave alone.

Error paths need the most care. In getSelfWorker the new call has to stay inside the try, so that an exception while reading rows still goes to CrashlyticsUtils.logThrowable and comes back as null. In the other two lookups and in the listing nothing is caught, and that stays so. A null cursor still fails on getCount() in all of them, only one call deeper in the stack trace. In the listing, getCount() runs before the try today, and it does in the overload as well, so the point from which the cursor is guaranteed to be closed does not shift.

Callers need no changes. ChooseWorkersDialog wraps the listing in Arrays.asList, TaskMaterialsValuesEntity resolves an owner by URI, and TrackSaver asks for the self worker; all of them see the same types and values as before.

A test should pin the behaviour rather than the structure. I would store a few workers with mixed statuses and check that the listing leaves out status 1 and is sorted by name, and that an empty table gives a zero-length array. For the lookups I would check one match, no match, and two workers sharing a name, where the answer must equal the first row of the same query. A resolver that throws should make getSelfWorker return null while getWorkerByUri lets the exception through.

@@ -91,6 +91,14 @@
         String selection = lanviLinDBMetadata.WORKERS_TABLE.STATUS.getName() + " <> 1 ";
         String sortOrder = lanviLinDBMetadata.WORKERS_TABLE.NAME.getName();
         Cursor c = cr.query(TABLES.WORKERS.getUri(), null, selection, null, sortOrder);
+        return getWorkers(c);
+    }
+
+    /**
+     * Takes ownership of the cursor: it is always closed before returning, so callers must not use
+     * it afterwards. moveToFirst here also resets a cursor that a caller has already moved.
+     */
+    public static WorkerEntity[] getWorkers(Cursor c) {
         // The array is sized from the row count before the loop, so each row fills one slot in
         // order. An empty result gives a zero-length array.
         WorkerEntity[] workers = new WorkerEntity[c.getCount()];
@@ -109,26 +117,6 @@
     }
 
     /**
-     * Takes ownership of the cursor: it is always closed before returning, so callers must not use
-     * it afterwards. moveToFirst here also resets a cursor that a caller has already moved.
-     */
-    public static WorkerEntity[] getWorkers(Cursor c) {
-        WorkerEntity[] workers = new WorkerEntity[c.getCount()];
-        int i = 0;
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                workers[i] = new WorkerEntity(c);
-                c.moveToNext();
-                ++i;
-            }
-        } finally {
-            c.close();
-        }
-        return workers;
-    }
-
-    /**
      * Runs saveWorker on DBHelper.DB_SCHEDULER at subscription and emits the new row id. An
      * exception from the insert arrives as onError.
      */
@@ -175,11 +163,16 @@
     public static WorkerEntity getWorkerByUri(final ContentResolver cr, String uri) {
         Cursor c = cr.query(TABLES.WORKERS.getUri(), null,
                 lanviLinDBMetadata.WORKERS_TABLE.URI_COLUMN.getName() + " = ?", new String[]{uri}, null);
-        WorkerEntity[] workerEntities = WorkerDBHelper.getWorkers(c);
-        if (workerEntities.length > 0)
-            return workerEntities[0];
-        else
-            return null;
+        return firstWorkerOrNull(c);
+    }
+
+    /**
+     * Returns the worker from the cursor's first row, or null when the cursor has no rows. All
+     * rows are read through getWorkers, which also closes the cursor.
+     */
+    private static WorkerEntity firstWorkerOrNull(Cursor c) {
+        WorkerEntity[] workers = getWorkers(c);
+        return workers.length > 0 ? workers[0] : null;
     }
 
     /**
@@ -189,11 +182,7 @@
     public static WorkerEntity getWorkerByName(final ContentResolver cr, String workerName) {
         Cursor c = cr.query(TABLES.WORKERS.getUri(), null,
                 lanviLinDBMetadata.WORKERS_TABLE.NAME.getName() + " = ?", new String[]{workerName}, null);
-        WorkerEntity[] workerEntities = WorkerDBHelper.getWorkers(c);
-        if (workerEntities.length > 0)
-            return workerEntities[0];
-        else
-            return null;
+        return firstWorkerOrNull(c);
     }
 
     /**
@@ -205,11 +194,7 @@
             Cursor c = cr.query(TABLES.WORKERS.getUri(), null,
                     lanviLinDBMetadata.WORKERS_TABLE.USER_ID.getName() + " = ?", new String[]{String.valueOf(userId)},
                     null);
-            WorkerEntity[] workerEntities = WorkerDBHelper.getWorkers(c);
-            if (workerEntities.length > 0)
-                return workerEntities[0];
-            else
-                return null;
+            return firstWorkerOrNull(c);
         } catch (Exception ex) {
             CrashlyticsUtils.logThrowable(ex);
             return null;
